After two fingers have been on the canvas and one lifts, the finger still down does nothing; the player has to let go and press again before the map moves. Let the remaining finger carry on dragging from where it is, whichever finger was lifted, without the canvas jumping. Letting go of that last finger must still not count as a tap.

When one of several fingers lifts, ACTION_POINTER_UP sets mode to NONE, and the drag branch of ACTION_MOVE runs only for DRAG. So the finger left on the screen sends move events that no longer shift the canvas. Pinching and then sliding the map into place with the finger still down is a natural gesture on a large map, and at present it stalls halfway. The maps built by CityView, MineFightView and WorldView all get the same handling. CityView passes false as the second constructor argument, which probably turns pinching off, so there a stray second finger simply kills the drag.

Setting mode back to DRAG would be the shortest way, but the release handling probably uses DRAG to decide whether a short press is a tap for the children. A pinch that ends near its first press could then open something on the map, which cannot happen today because mode is NONE by then. I prefer a separate value, PAN, next to the existing constants: the move branch treats it like DRAG, while anything testing for DRAG alone stays closed to it. A boolean would also work, but it would need resetting on each press and would be a second piece of state to keep in step with mode.

The delicate part is the starting position. During ACTION_POINTER_UP the lifted finger is still listed in the event, and getRawX() reports the finger at index 0, which may be the one leaving. I take the other index and add the difference of the two getX values to the raw position. Say the finger at index 0 is at raw x 200, the one at index 1 at raw x 600, and the canvas has its left edge at -100, so getX gives 300 and 700. If index 0 lifts, the new start is 200 + 700 - 300 = 600. Storing plain getRawX() would give 200, and the drag would soon leap by 400 px when the moves start reporting 600.

The frame must be captured again as well, since a pinch may have resized and moved it. With start_l at -100 and moves reporting 600, 650 and 660, the present lines leave the left edge at -100 throughout. The new ones compute -100, -100 and then -50, because each move works from the position stored by the previous one. Any edge limits apply to that result as in an ordinary drag.

With three fingers down, the first lift starts a pan with the lowest remaining finger, and the next lift takes a fresh start in the same way. A second finger landing again more than 10 px away still sets ZOOM. A test should lift index 0 and index 1 in turn, check that the first move does not shift the canvas, and check that the final release reaches no child as a tap. getActionIndex() needs Android 2.2, so the project's minimum version still has to be checked.

@@ -27,9 +27,11 @@
 	static final int ZOOM = 2; // 缩放
 	static final int BIGGER = 3; // 放大
 	static final int SMALLER = 4; // 缩小
-	/**
-	 * Set to DRAG on the first press, ZOOM when a second finger lands more than 10 px away, and
-	 * NONE on any release.
+	static final int PAN = 5; // 多点触摸后剩余手指继续拖动
+	/**
+	 * Set to DRAG on the first press, ZOOM when a second finger lands more than 10 px away, PAN
+	 * when one of several fingers lifts, and NONE when the last one does. PAN moves the canvas
+	 * like DRAG but never ends in a tap.
 	 */
 	private int mode = NONE; // 当前的操作
 	private float beforeLenght; // 两触点距离
@@ -137,7 +139,7 @@
 	        	org_rawY = event.getRawY();
 	        	break; 
 	        case MotionEvent.ACTION_POINTER_DOWN: 
-	        	// A second finger closer than 10 px leaves the mode at DRAG.
+	        	// A second finger closer than 10 px leaves the mode at DRAG or PAN.
 	        	if(spacing(event) > 10f){
 	        		mode = ZOOM; 
 	        	    beforeLenght = spacing(event); 
@@ -171,12 +173,23 @@
 	        	mode = NONE;
 	        	break;
 	        case MotionEvent.ACTION_POINTER_UP://多点触摸中一指抬起
-	        	// Lifting one of two fingers ends the gesture; the remaining finger does nothing
-	        	// until the next press.
-	        	mode = NONE;
+	        	// The remaining finger goes on dragging from where it is now. The lifted finger is
+	        	// still listed in this event and getRawX() reports only the finger at index 0, so
+	        	// the raw position of the other one is worked out from their distance.
+	        	int rest = event.getActionIndex() == 0 ? 1 : 0;
+	        	stop_x = (int)(event.getRawX() + event.getX(rest) - event.getX(0));
+	        	stop_y = (int)(event.getRawY() + event.getY(rest) - event.getY(0));
+	        	start_x = stop_x;
+	        	start_y = stop_y;
+	        	// The pinch may have changed the frame, so the drag needs a new snapshot.
+	        	start_l = getLeft();
+	        	start_t = getTop();
+	        	start_w = getWidth();
+	        	start_h = getHeight();
+	        	mode = PAN;
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	        	if (mode == DRAG){
+	        	if (mode == DRAG || mode == PAN){
 	        		 // Uses the raw position stored at the previous event, then stores the current
 	        		 // one after laying out.
 	        		 int stop_l = stop_x - start_x + start_l;
